On the name step, spaces are treated differently depending on where you look. A field that holds only spaces keeps the continue button disabled, but shows no error to explain why. Spaces at the start and repeated spaces use up the 20-character limit, so a pasted name can lose its last letters. Repeated spaces inside the name are also passed on as typed.

Extra spaces should not get in when they are typed or pasted at the start or after another space. The error, the button and the submitted name should agree on what was entered. The error should also go away once a name is present.

The name step asks the same question in three places and answers it in three ways. The focus listener uses `text.isEmpty()`, `updateNextEnabled` uses `isNotBlank()`, and the click listener sends `text.trimStart().trimEnd()`. These agree for ordinary input such as "Ann", but they drift apart as soon as whitespace is involved. The existing comment in the focus listener even records the mismatch: text made only of spaces shows no error, although the button stays disabled for it.

Take three spaces as the input. Under the present lines `text.isEmpty()` is false, so the focus listener passes null to `setError`, while `isNotBlank()` is false, so `continueButton` is disabled. The user is stuck without an explanation. Under the new lines the three spaces are dropped as they are typed, the field stays empty, and the next focus change raises `StringResources.empty`.

The length cap has a related weakness. `LengthFilter(20)` counts every character, including whitespace that contributes nothing to the name. Suppose somebody pastes "Christina    Rosemary" with four spaces in the middle, which is 21 characters, into an empty field. Today the filter keeps the first 20, and the click listener sends "Christina    Rosemar", with the last letter gone and all four spaces still there. If the surplus spaces are removed before the cap applies, the text is 18 characters long and arrives whole as "Christina Rosemary".

That is why I want an `InputFilter` and not only a stricter clean-up on submit. A clean-up in the click listener would come too late, because the cap has already cut the text by then. The order in the array matters for the same reason: the whitespace filter has to come before `LengthFilter`, since each filter receives the result of the one before it. Raising the limit would be the other way out, but 20 may well be what the rest of the program expects, so I leave it alone.

The filter drops a whitespace character when it would land at the start of the field or directly after another whitespace character. For the first incoming character it looks at `dest[dstart - 1]`, so typing a second space after "Ann " is caught as well as pasting a run of them. It returns null when nothing is dropped, which tells the platform to accept the input unchanged. A single space after "Ann" still goes in, as it must, because a second name may follow.

Spans need some care. A soft keyboard marks the word being composed with spans on the incoming text, and a filter that returns a plain string loses them, after which the keyboard can insert the word again instead of replacing it. So I copy the spans with `TextUtils.copySpansFrom` onto a `SpannableStringBuilder` and delete the unwanted characters from that, which moves the spans along with the text. The `SpannableStringBuilder` constructor alone is not enough, because it skips spans marked as not copyable when it copies from spanned text.

The filter cannot guarantee clean text by itself. Deleting the "A" from "A " leaves a single space, and putting a space in front of an existing one leaves a pair, because the filter only looks backwards. I do not want it to rewrite text the user is not currently entering, as that would make the cursor behave oddly. Instead `enteredName()` does the final normalisation: it skips leading whitespace, turns each run into one space and trims the end. For "  Ann   Marie ", the present click listener sends "Ann   Marie" and the new one sends "Ann Marie".

`enteredName()` then becomes the single answer to the question of what was entered. The button is enabled when it is not empty, the error is raised when it is empty, and the click listener passes it to `onNameChanged`. The button's condition does not change in effect, because the result is empty exactly when the text is blank. What changes is the error for a field left with only a space, which now matches the disabled button. `onNameChanged` still receives trimmed text that is never empty, since the button guards the click.

The error also outlives its cause today. Only the focus listener calls `setError`, so after an error on an empty field, typing "Ann" enables the button while the error remains until focus changes again, unless the input view clears it itself, which still has to be checked. Calling `updateEmptyError()` from `afterTextChanged` when a name is present removes it immediately. I deliberately do not raise the error from the watcher: somebody who clears the field to retype a name should not be scolded halfway, so raising it remains the focus listener's job.

Tests should pin down the filter first: spaces into an empty field, a second space after "Ann ", a single space after "Ann", and the 21-character paste combined with the length cap. A test with a span on the incoming text should confirm that the span survives a dropped character. At the fragment level, a field reduced to one space by deletion should show the error with the button disabled, and typing a letter should clear the error. `NewOnboardingComponent` injects `NewOnboardingNameFragment` by type, and that class keeps its name and its superclass, so the injection is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's name as one onboarding step and passes it on to the view model. The input is
- * limited to 20 characters, and every text change re-checks whether the continue button should be
- * enabled. When focus changes on an empty field, an error is shown. Pressing continue trims the
- * text and sends it to onNameChanged. The factory used by the viewModels delegate is injected in
- * initialize().
+ * limited to 20 characters, not counting surplus whitespace, which is dropped as it is entered.
+ * Every text change re-checks whether the continue button should be enabled and clears the error
+ * once a name is present. When focus changes on a blank field, an error is shown. Pressing continue
+ * sends the name, trimmed and with single spaces, to onNameChanged. The factory used by the
+ * viewModels delegate is injected in initialize().
  */
 package face.yoga.skincare.app.pelvalia.name
 
@@ -11,6 +12,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -21,6 +25,40 @@
 import app.resources5.StringResources
 import face.yoga.skincare.app.utils.viewBindingFragment
 import javax.inject.Inject
+
+/**
+ * Drops whitespace entered at the start of the field or directly after other whitespace. Deleting
+ * text can still leave such whitespace behind, so the name is normalised again when it is read.
+ */
+private object SurplusWhitespaceFilter : InputFilter {
+  override fun filter(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    dest: Spanned,
+    dstart: Int,
+    dend: Int
+  ): CharSequence? {
+    val kept = SpannableStringBuilder(source.substring(start, end))
+    // The keyboard marks the word being composed with spans, so they must survive the filter.
+    if (source is Spanned) {
+      TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+    }
+    var afterWhitespace = dstart == 0 || dest[dstart - 1].isWhitespace()
+    var index = 0
+    while (index < kept.length) {
+      val isWhitespace = kept[index].isWhitespace()
+      if (isWhitespace && afterWhitespace) {
+        kept.delete(index, index + 1)
+      } else {
+        index++
+      }
+      afterWhitespace = isWhitespace
+    }
+    // Null accepts the input unchanged.
+    return if (kept.length == end - start) null else kept
+  }
+}
 
 class NewOnboardingNameFragment : NewOnboardingBaseFragment<NewOnboardingNameViewModel, InputStepBinding>() {
 
@@ -36,11 +74,14 @@
 
   private fun configNameInput() = with(binding.inputView) {
     inputType = InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-    // The length filter caps the name at 20 characters and cuts off any longer input.
-    setFilters(arrayOf(InputFilter.LengthFilter(20)))
+    // The length filter caps the name at 20 characters and cuts off any longer input. It runs last,
+    // so that surplus whitespace does not use up the limit.
+    setFilters(arrayOf(SurplusWhitespaceFilter, InputFilter.LengthFilter(20)))
     addTextWatcher(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         updateNextEnabled()
+        // Typing only clears the error. Raising it is left to the focus listener.
+        if (enteredName().isNotEmpty()) updateEmptyError()
       }
 
       override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -48,10 +89,7 @@
       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
     })
     setFocusListener {
-      // Only empty text raises the error. Text made only of spaces shows no error, even though
-      // updateNextEnabled keeps the button disabled for it.
-      val error = if (text.isEmpty()) StringResources.empty else null
-      setError(error)
+      updateEmptyError()
     }
     focusInput()
   }
@@ -68,9 +106,25 @@
     appComponent.newOnboardingComponentBuilder().build().inject(this)
   }
 
+  /** The name without outer whitespace and with single spaces inside; empty for blank text. */
+  private fun enteredName(): String = buildString {
+    for (char in binding.inputView.text) {
+      if (!char.isWhitespace()) {
+        append(char)
+      } else if (isNotEmpty() && !last().isWhitespace()) {
+        append(' ')
+      }
+    }
+  }.trimEnd()
+
+  private fun updateEmptyError() {
+    val error = if (enteredName().isEmpty()) StringResources.empty else null
+    binding.inputView.setError(error)
+  }
+
   private fun updateNextEnabled() {
-    // Checks for a non-whitespace character, so only spaces keep the button disabled.
-    binding.continueButton.isEnabled = binding.inputView.text.isNotBlank()
+    // Blank text gives an empty name, so only spaces keep the button disabled.
+    binding.continueButton.isEnabled = enteredName().isNotEmpty()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +135,9 @@
     updateNextEnabled()
 
     binding.continueButton.setOnClickListener {
-      // Leading and trailing whitespace is removed: "  Ann " becomes "Ann". Because the button is
-      // enabled only for non-blank text, the trimmed name is never empty here.
-      viewModel.onNameChanged(binding.inputView.text.trimStart().trimEnd())
+      // Surplus whitespace is removed: "  Ann   Marie " becomes "Ann Marie". Because the button is
+      // enabled only for non-blank text, the name is never empty here.
+      viewModel.onNameChanged(enteredName())
     }
   }
 }
